A VBOOKMARK block is rejected unless its very first line is exactly the begin marker. Parsing gives no bookmark when the text starts with an empty line or a UTF-8 byte order mark, or when the begin line has spaces or a tab around it. Text pasted by hand, exported by other tools or cut from a longer file often looks like this, so valid bookmarks are silently dropped. Parsing should skip leading blank lines, a leading byte order mark and white space at both ends of the begin line. Anything that parses today should give the same result.

Today parseVcard2Entity reads exactly one line from the reader and accepts the block only if that line is non-null, non-empty and fully matches beginPattern. Because the check uses matches(), the whole line has to be the marker, with only the letter case free. The comment on beginPattern already says that a trailing space or a leading blank makes parsing return null. This is the gap. The check is strict about layout noise that has nothing to do with the content of the bookmark.

Three kinds of noise are common. The first is one or more empty lines before the block, which happens when blocks are split out of a longer text. The second is a byte order mark, the character U+FEFF, which some editors and exporters write at the start of UTF-8 text. The third is stray spaces or tabs around the begin line. In every case the first line the current code reads fails the check, calData stays null and the bookmark is lost without any sign.

I want the decision to be made on the first line that actually holds something. I will write a small private helper that reads lines until one is non-blank. It strips a byte order mark if the first line read starts with one, trims white space at both ends, and returns that line, or null if the reader runs out first. parseVcard2Entity then matches this line against beginPattern instead of the raw first line. The separate length check can go, because the helper never returns an empty string.

I considered loosening the pattern itself, for example allowing optional white space around the marker in the regex. That would cover spaces and tabs, but not leading empty lines, since those are separate lines the reader has already handed back. It would also not cover the byte order mark, because trim() only removes characters up to the space character and U+FEFF is not one of them. Reading forward in a helper handles all three cases in one place, and it keeps beginPattern strict and readable. The mark is removed by an explicit character check and only on the first line read, because the mark can only appear at the very start of the text.

The trimmed begin line is what gets passed to parse, together with the reader. The blank lines before it have already been consumed, so parse sees the same kind of input as before: a clean begin line and the reader positioned just after it. The cleaned line is probably safer for parse than the raw one, though how parse treats that first argument still has to be checked. The buffer is emptied before parse, as before.

Some behaviour has to stay the same. A value that already starts with the marker gives the same trimmed line and the same path. An empty string still reads null and returns null. So does a value made only of blank lines, now after those lines are consumed. A first non-blank line with other content, such as BEGIN:VCARD, still fails the match and returns null. A null value still throws NullPointerException when the reader is built. Letter case is still ignored. I will update the comments that describe the old strict rule, namely the file header, the note on beginPattern and the note inside the method, so that they describe the new tolerance.

Two examples show the difference. For the text "\r\nBEGIN:VBOOKMARK\r\nVERSION:1.0\r\n...", the current code reads an empty first line and returns null. With the change, the empty line is skipped, "BEGIN:VBOOKMARK" matches, and a BookmarkData is filled by parse. For "  BEGIN:vbookmark \t\r\n...", the current code fails the match because of the spaces and the tab and returns null. With the change, the line is trimmed to "BEGIN:vbookmark", which matches case-insensitively.

A test should cover each of these cases. It should check a leading empty line, a leading byte order mark, and spaces and tabs on both sides of the begin line, each producing a non-null BookmarkData. It should also check the cases that must not change: an empty string and a string of only blank lines return null, a different begin line returns null, and a block that starts cleanly parses exactly as it does now. composeBasicVcard is untouched, so the text written out keeps its current form.

@@ -2,7 +2,8 @@
  * Turns a bookmark item into a VBOOKMARK text block encoded as UTF-8 bytes, and turns such a block
  * back into a BookmarkData. composeBasicVcard clears the shared mStrVcard buffer, writes the
  * header and version, appends one line per item line and then the END line. parseVcard2Entity
- * checks the first line and passes the reader to the inherited parse. Both methods reuse
+ * checks the first non-blank line, without a byte order mark and surrounding white space, and
+ * passes the reader to the inherited parse. Both methods reuse
  * mStrVcard, so one instance must not run them at the same time.
  */
 package com.tencent.transfer.services.dataprovider.dao.util;
@@ -25,11 +26,14 @@
  */
 public class VCard4Bookmark extends VCardCodec {
     /**
-     * Used with matches(), so the whole first line must be this text in any letter case; a
-     * trailing space or a leading blank makes parsing return null.
+     * Used with matches() on the first non-blank line after a leading byte order mark and white
+     * space at both ends are taken off, so that line must be this text in any letter case.
      */
     private static final Pattern beginPattern = Pattern.compile("BEGIN:VBOOKMARK",
             Pattern.CASE_INSENSITIVE);
+
+    /** Byte order mark that some editors and exporters put in front of UTF-8 text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     protected final boolean check4sms(BackupItem calendarComponent,
@@ -40,6 +44,27 @@
     @Override
     protected final boolean check4contact(VCardLine calendarProperty, StringBuilder buffer) {
         return false;
+    }
+
+    /**
+     * Returns the first line of the reader that holds more than white space, with a leading byte
+     * order mark on the first line read and the white space at both ends taken off, or null when
+     * the reader ends first. Blank lines before that line are consumed.
+     */
+    private static String readBeginLine(BufferedReader reader) throws IOException {
+        boolean first = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (first && line.length() != 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
+            }
+            first = false;
+            line = line.trim();
+            if (line.length() != 0) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,12 +127,14 @@
         // and yields null; a null value throws NullPointerException here.
         BufferedReader reader = new BufferedReader(new StringReader(value), Math.max(value.length(), 1));
         BackupItem calData = null;
-        String oneLine = reader.readLine();
-        if (oneLine != null && oneLine.length() != 0 && beginPattern.matcher(oneLine).matches()) {
+        // Blank lines, a byte order mark and white space around the begin line are tolerated; a
+        // value holding only blank lines also reads null and yields null.
+        String oneLine = readBeginLine(reader);
+        if (oneLine != null && beginPattern.matcher(oneLine).matches()) {
             calData = new BookmarkData();
             mStrVcard.delete(0, mStrVcard.length());
-            // The begin line is passed along with the reader, and the buffer is emptied before
-            // parse runs.
+            // The trimmed begin line is passed along with the reader, which stands just after it,
+            // and the buffer is emptied before parse runs.
             parse(oneLine, reader, calData);
             reader.close();
         }
